When a contact search finds nothing, closing the empty results page also closes the search page, so one mistyped letter means opening the search again and typing the whole name from scratch. After a typed name without a match, closing the results should bring the user back to the search field, ready for input and with the name still in it, so it can be corrected and searched again. Leaving the search entirely then takes one more step, which is acceptable. Searches that find contacts, and searches with a blank field, should close as they do today.

The behaviour comes from childRemoved. It writes a trace notice and then calls removeMe whatever has happened, so any child that goes away takes the search page with it. The header comment says the same thing: closing the results also closes the search. That suits a search that found something, because the user has seen the list and is finished. It does not suit a search that found nothing, because the user's next wish is most likely to fix the spelling, and the text they would fix disappears with the page.

Take a user who types "Anm" when they mean another name, and suppose no contact matches. Today search trims the text, leaves searchName as "Anm", gets an empty map from CDM.find and builds a results page from it. When that page is closed, childRemoved runs removeMe and the field holding "Anm" is gone. With the new behaviour the same steps lead to childRemoved finding returnToInput set; it clears the flag, puts the page back into input mode and returns before removeMe. The user has "Anm" in front of them and can change one letter.

The decision has to be made at search time, because childRemoved receives only a child name and has no view of the map. I therefore keep one boolean per page, set right after the query. It belongs on the instance and must not be derived later from searchName, which is static. The results page creates SearchContacts objects itself, so a second search started from there could overwrite searchName before the first page gets its childRemoved call. An instance field is immune to that.

I considered not opening a results page at all when the map is empty and staying on the field. It saves a step, but the user would then need some other sign that the search ran and found nothing, and this page has no such message of its own. I would be inventing a new way to report the outcome. Letting the results page appear as it does now and changing only where its closing leads is the smaller step, and it leaves what the user sees straight after pressing search alone.

I also considered rebuilding the field on return by going through initialize again. That would call createInputItem with an empty string in the place where the starting text probably goes, and the typed name would be lost, which defeats the purpose. The existing inputField is the same item that search reads its text from, so it already carries the name. What is needed is only the tail of initialize: selecting index 0, setting the dynamic features and calling enterInputMode. I move those three calls into startNameInput, so the first entry and the return use one path and cannot drift apart.

A blank query is the first edge case. If the user searches with "   ", the trim turns it into "", and if the contact store is empty the map is probably empty too. There is no name to correct, so sending the user back to an empty field would only add a step. isRetryUseful therefore asks for both an empty map and a searchName longer than zero characters. For "   " it gives false, and closing the results runs removeMe exactly as it does now.

The flag must not outlive its purpose. childRemoved clears it before re-entering input mode, and search assigns it afresh on every run instead of only ever setting it. So if "Anm" fails, the user corrects it to "Ann" and that matches, the second search writes false and closing the list closes the search page. If the correction fails as well, the flag is true again and the user gets another try, as many times as they like.

Teardown is the other case I want covered. If the page is disposed while an empty results page is still open, removing the elements may well end in childRemoved, and a page that is going away must not grab input mode. Clearing returnToInput at the start of dispose, before removeAllElements, means such a late call falls through to removeMe, which is what happens today. I have not confirmed that the framework makes that call, but the guard is cheap and harmless.

The backspace feature needs nothing extra. bkspFeature is a single field, and inputTextChanged enables it whenever the text has a length above zero. A name that leads back to the field is never empty, so backspace should still be enabled from the last keystroke. getFeatures is called again on return, and since it is meant to show that same bkspFeature instance, the state carries over.

For callers the constructors stay as they are. LocalContactsModel creates the page both with favMode and favIndex and with no arguments, and both forms behave alike here, because the flag does not depend on favorite mode. The one thing a parent can notice is timing: after a failed search, this page removes itself later than before, when the user cancels or finishes a successful search, and not together with the results page.

Two framework points still have to be checked on a device. The first is that enterInputMode, given an item that already has text, shows that text and continues from it; that is probably so, but it is the heart of the feature. The second is that a second results page can be added to the same search page once the first has been removed. Until now the page never survived long enough for that to happen.

A test should pin down four paths. A name without a match, followed by childRemoved, keeps the page, enters input mode again and leaves the item's text as typed. A name with a match, followed by childRemoved, removes the page. A blank query over an empty store removes it too. Finally, a failed search followed by a successful one must remove the page on the second childRemoved, which proves that the flag does not stick.

@@ -2,8 +2,10 @@
  * Takes a name from a single text field, queries ContactDataManager with it and opens a
  * LocalContactsModel child listing the matches. Favorite mode and slot pass through when set.
  * initialize builds the field and enters input mode, inputTextChanged toggles backspace, and the
- * SEARCH feature runs the query. Whenever a child is removed this page removes itself, so closing
- * the results also closes the search.
+ * SEARCH feature runs the query. When the results page is removed this page removes itself too, so
+ * closing the results also closes the search. The one exception is a typed name without a match:
+ * closing that empty results page leads back to the field, with the name still in it, so that it
+ * can be corrected and searched again.
  */
 package cip.localcontacts;
 
@@ -36,6 +38,12 @@
     * Kept as a field so inputTextChanged toggles the same instance that getFeatures shows.
     */
    protected  Feature bkspFeature = Features.createBackspaceFeature();
+   /**
+    * True while the open results page shows no match for a typed name. It is set by search and tells
+    * childRemoved to go back to the input field instead of closing this page. It is kept per
+    * instance because searchName is shared and may change while the results are open.
+    */
+   private boolean returnToInput = false;
    
    public SearchContacts()
    {	  
@@ -61,22 +69,43 @@
 	    inputField = createInputItem( "EnterName", i++, PhraseTags.getPhraseText(7436), "", KateProperty.KATE_ALPHA, null, true, true );
 	    list.add(inputField);	    
 	setMenuItems( list );	    
-	setSelectedIndex(0);
-	setDynamicFeatures(getFeatures()); 		
-	SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode( inputField, this, getApplicationProxy());
+	startNameInput();
    }
+
    /**
-    * Leaving the results screen also closes the search page.
+    * Makes the input field ready for typing. This runs when the page is built and again when the
+    * user comes back from a results page without a match. The field is not created anew here, so
+    * a name typed before stays in it.
+    */
+   private void startNameInput()
+   {
+      setSelectedIndex(0);
+      setDynamicFeatures(getFeatures());
+      SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode( inputField, this, getApplicationProxy());
+   }
+
+   /**
+    * Leaving the results screen also closes the search page, unless a typed name had no match. In
+    * that case the user gets the input field back to correct the name.
     */
    public void childRemoved( String childName )
    {
       TraceDefaults.notice( this.getClass().getName(), "childRemoved", "Child removed ="+childName );
+      if( returnToInput )
+      {
+         // Valid for one return only, the next search decides again.
+         returnToInput = false;
+         startNameInput();
+         return;
+      }
     	    	  
         removeMe();    	        	
     }
    
    protected void dispose()
    {
+      // A child removed during disposal must not bring the page back into input mode.
+      returnToInput = false;
       removeAllElements();
    }
 
@@ -95,6 +124,16 @@
       // it.
       boolean enableBS = (value.length() > 0);
       bkspFeature.setEnabled( enableBS );
+   }
+
+   /**
+    * Tells whether closing the results should lead back to the input field. That is so only for a
+    * typed name without a match. A blank query leaves nothing to correct, for example "   " is
+    * trimmed to "" and the search page closes together with the results.
+    */
+   private boolean isRetryUseful( TreeMap contactsMap )
+   {
+      return contactsMap.isEmpty() && searchName.length() > 0;
    }
    
    /**
@@ -119,6 +158,9 @@
 	   // A null value becomes "", otherwise the text is trimmed: "  Ann " becomes "Ann".
 	   searchName = item.getData() == null?"":item.getData().toString().trim();	   
 	   TreeMap contactsMap = CDM.find( searchName, false, false, false );
+	   // Decided now, because childRemoved no longer knows the result. Assigned on every search, so
+	   // a match after a failed attempt closes the page again.
+	   returnToInput = isRetryUseful( contactsMap );
 	   LocalContactsModel contacts = null;
 	   if(favMode) {
 		   // The results page uses the found map directly, without reloading the store, and keeps
